The closed sort spinner labels its second line from whatever position the spinner hands to getView, while the dropdown's check mark follows the model's selected index. When the driving query moves the model's selection without the spinner selecting a new position, the closed spinner names one sort and the dropdown ticks another. When the model reports no valid selection, the closed spinner still shows an option label as if it were active. The closed view should always name the sort the model actually uses and show no option when there is none. Screen readers should hear the same thing.

The adapter draws two kinds of views. The dropdown rows in getDropDownView decide their checked state by comparing model.getSelectedIndex() with the row position. A comment there says this is deliberate, so the dropdown matches the model even before onChanged has run. The closed view in getView follows a different rule. Its second line is filled with options[position].toString(), and position is whatever the spinner passes in, which is the spinner's own selected position. These are two sources of truth for one fact.

They can drift apart. The adapter listens to a UriQuery, and onChanged redraws when model.getSelectedIndex() changes. That redraw calls getView again, but with the spinner's position, not the model's. So a query that changes the sort from outside the spinner makes the adapter redraw without changing what the closed view says. Take a model whose selected index becomes 2 while the spinner still sits at position 0. The closed view reads the label of options[0], while opening the dropdown shows the check mark on row 2. The redraw in onChanged is meant to keep the closed view current, but under the present getView it has nothing new to show.

The second gap is the case with no selection. The field comment on selectedPosition says it starts at -1 so that the first call reporting "any valid index" triggers a redraw. That wording implies the model can report an invalid index. The dropdown already copes with this: an index of -1, or one past the end of options, simply matches no row, so nothing is checked. The closed view does not cope. It still prints options[position], so a spinner at position 0 with a model reporting -1 shows the first option's label as though that sort were active.

I want one helper that turns the model's raw index into something both views can trust. It returns the index when it lies in 0 up to options.length minus one, and a named constant, NO_SELECTION, equal to -1, otherwise. getView, getDropDownView and onChanged all go through it, so the three places that care about the selection read it the same way. The constant also replaces the bare -1 that initialises selectedPosition, which keeps that field's starting value and its comparison target in one place.

In getView the second line then comes from options[getModelSelection()] rather than options[position]. When the helper reports NO_SELECTION, the line is cleared and set to GONE instead of showing a stale label. When there is a selection, the line gets the label and is set back to VISIBLE. Resetting visibility in both branches matters because convertView is reused. A view that was hidden while the model had no selection must show its label again when it is recycled for a valid one. The existing comment about recycled views coming from the title layout still holds, since both text1 and text2 are looked up the same way.

I considered the lighter alternative of falling back to position whenever the model has no valid selection. That keeps today's output in the no-selection case, but it is exactly the misleading output I want to remove: a label with no sort behind it. I also considered clamping an out-of-range index into the array. That would invent a selection the model never made. Hiding the line is the only choice that says nothing false.

A third alternative is to keep using position and expect the caller to call setSelection on the spinner whenever the model moves. The adapter cannot reach the spinner, and the fragment probably already relies on onChanged for redraws, since the adapter registers itself on the query in its constructor. Making the adapter read the model it already holds is a change local to this class. It needs nothing new from callers. The construction with R.string.app_name, the query and the model, and the setTitle calls with a string or a resource id, all compile and behave as before.

onChanged also switches to the helper. Today it compares raw indexes, so a model that moves from -1 to -2 triggers a redraw even though neither names an option and nothing visible changes. With the helper, both collapse to NO_SELECTION and no redraw happens. The comment in onChanged is extended to say so, and the field comment on selectedPosition is rewritten. It now says the field holds only valid indexes or NO_SELECTION, and that the first redraw comes from the first valid index reported. The initial render already reads the model directly, so skipping a redraw for an initial "no selection" report loses nothing.

Since the closed view now states which sort is active, I also want screen readers to hear it as one phrase rather than two unrelated lines. After text1 is filled, from titleText or from titleResId exactly as today, I read back its text. I then set the root view's content description to the title followed by ", " and the label, or to the title alone when there is no selection. A small static helper builds that string and returns just the label when the title is empty, so a blank title does not produce a leading comma. This serves the same goal: the closed view, both visible and spoken, reflects the model's selection.

In getDropDownView the checked test becomes getModelSelection() == position. For every index the model can report, the outcome matches today's. A valid index checks its row. -1 or an index at or past options.length matches no position, because positions run from 0 to options.length minus one. The check mark drawable logic is untouched. I update the comment there to point at the shared helper rather than describe a direct model read.

One edge case deserves care. When the user picks a row, the spinner calls getView with the new position straight away, but the closed view now shows the model's selection. If the fragment pushes the choice into the model synchronously, which is probably the case, nothing changes visibly. If the model only updates after the query reloads, the closed view briefly keeps the previous label until onChanged fires and redraws. I accept that, because the label then never claims a sort the model has not adopted. It is worth checking how the fragment handles item selection.

The header comment at the top of the class also changes. It currently says the closed spinner shows the current option's label. It should say that this label is the model's selected option, that the line is hidden when there is none, and that redraws compare the resolved index. Otherwise the header comment would describe the old comparison.

A test should pin down four things. First, with the model at index 2 and getView called for position 0, text2 reads options[2]'s label and is visible. Second, with the model at -1, text2 is GONE and the content description equals the title text. Third, a view first bound with no selection and then rebound through convertView after the model moves to a valid index shows the label as VISIBLE again. Fourth, onChanged calls notifyDataSetChanged when the model goes from 1 to -1, but not when it goes from -1 to -2. For the dropdown, a case with an index equal to options.length should leave every row unchecked with a null check mark drawable, the same as today.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter over a SortOrderSource's options. The closed spinner shows a title line above
- * the current option's label, and the dropdown lists every option with a tinted check mark on the
- * model's selected one. It observes a UriQuery and redraws only when the model's selected index
- * differs from the one it last saw. The title is either a resource id or a string, and setting one
- * clears the other.
+ * the label of the model's selected option, and hides that second line when the model has no
+ * valid selection. The dropdown lists every option with a tinted check mark on the model's
+ * selected one. Both views resolve the selection the same way, so they never disagree. It
+ * observes a UriQuery and redraws only when the resolved selection differs from the one it last
+ * saw. The title is either a resource id or a string, and setting one clears the other.
  */
 package com.garrobex.tasksnotes.ui.sort;
 
@@ -26,9 +27,15 @@
         UriQuery.ChangeListener {
 
     /**
-     * Starts at -1, so the first onChanged call that reports any valid index triggers a redraw.
+     * Resolved selection meaning the model's selected index names none of the options.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Holds only valid indexes or NO_SELECTION. Starts at NO_SELECTION, so the first onChanged
+     * call that reports a valid index triggers a redraw.
+     */
+    private int selectedPosition = NO_SELECTION;
     private final LayoutInflater inflater;
     private final SortOrderSource.SortOption[] options;
     private final SortOrderSource model;
@@ -53,13 +60,36 @@
 
     @Override
     public void onChanged(UriQuery source) {
-        // Only the index is compared, so a query change that keeps the same selection causes no
-        // redraw.
-        int newSelectedPosition = model.getSelectedIndex();
+        // Only the resolved index is compared, so a query change that keeps the same selection,
+        // or moves between two indexes that both name no option, causes no redraw.
+        int newSelectedPosition = getModelSelection();
         if (newSelectedPosition != selectedPosition) {
             selectedPosition = newSelectedPosition;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the model's selected index when it names one of the options, or NO_SELECTION when
+     * it is negative or past the end of the options array.
+     */
+    private int getModelSelection() {
+        int index = model.getSelectedIndex();
+        if (index < 0 || index >= options.length) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the spoken description of the closed spinner from its title and the selected label.
+     * An empty title yields the label alone.
+     */
+    private static CharSequence describeSelection(CharSequence title, String label) {
+        if (TextUtils.isEmpty(title)) {
+            return label;
+        }
+        return title + ", " + label;
     }
 
     public void setTitle(int titleResId) {
@@ -101,11 +131,25 @@
             // null, because the constructor and setTitle(int) always set it.
             text.setText(titleResId);
         }
+        CharSequence title = text.getText();
 
+        // The second line follows the model's selection rather than the position the spinner
+        // passes in, because a query change can move the model's selection without the spinner
+        // selecting a new position. It shows the option's toString, which for a SortOptionItem is
+        // its localized label. With no valid selection the line is hidden rather than naming a
+        // sort that is not active. Visibility is set in both branches because views are recycled.
+        int shownPosition = getModelSelection();
         text = (TextView) view.findViewById(android.R.id.text2);
-        // The second line shows the option's toString, which for a SortOptionItem is its localized
-        // label.
-        text.setText(options[position].toString());
+        if (shownPosition == NO_SELECTION) {
+            text.setText(null);
+            text.setVisibility(View.GONE);
+            view.setContentDescription(title);
+        } else {
+            String label = options[shownPosition].toString();
+            text.setText(label);
+            text.setVisibility(View.VISIBLE);
+            view.setContentDescription(describeSelection(title, label));
+        }
 
         return view;
     }
@@ -123,9 +167,10 @@
         String label = options[position].toString();
         CheckedTextView text = (CheckedTextView) view.findViewById(android.R.id.text1);
         text.setText(label);
-        // The checked state reads the model directly rather than selectedPosition, so the dropdown
-        // matches the model even before onChanged has run.
-        text.setChecked(model.getSelectedIndex() == position);
+        // The checked state reads the model through getModelSelection rather than
+        // selectedPosition, so the dropdown matches the model, and the closed view, even before
+        // onChanged has run.
+        text.setChecked(getModelSelection() == position);
 
         Drawable icon = null;
         if (text.isChecked()) {
